Very small treemap tiles come out broken. The fixed spacing between tiles is taken from a tile's left and top whatever its size, so a tile thinner than the spacing ends with its left edge past its right edge, or its top below its bottom. Every tile with a real size should keep a proper rectangle, giving up at most half its width or height. Tiles with ample room must look the same.

applyGap moves a tile's left edge right by 4 and its top edge down by 4 whenever that edge is not on the outer edge held in bounds. The right and bottom edges stay put, so the whole gap comes out of the tile itself. Nothing compares the 4 with the size of the tile. At exactly 4 px the tile is left with no extent on that axis, and below that the rectangle turns inside out. An inverted RectF has a negative width, reports itself as empty and contains no point, so whatever draws or hit-tests the tile probably misbehaves. MarketTreeChartView takes its node list straight from layout(), so it receives these rectangles as they are.

Take an interior tile placed from left 100 to right 103. Today its left becomes 104, and the width is -1. If the gap may take no more than half of the tile's extent, it is 1.5, the left becomes 101.5 and a 1.5 px tile remains. A tile placed 50 wide still loses 4 and ends at 46, as now. The limit starts to bite below 8 px: a 6 px tile that ends up 2 wide today will end up 3 wide. That is a small visible difference, and I accept it because the gap then shrinks smoothly with the tile and does not jump at some threshold.

I considered skipping the gap altogether for tiles of 4 px or less. That avoids inversion, but a 4 px tile would then be drawn wider than a 5 px one, which keeps only 1 px, and tiny neighbours would touch. Clamping left to right is no better, since it leaves a tile of zero width that still cannot be seen. A proportional cap keeps both a tile and a gap on each side of the problem, and one small helper can serve both axes, so width and height follow the same rule.

The two axes have to be measured separately, because a thin strip can be long one way and tiny the other. Moving left does not affect height(), so the order of the two adjustments does not matter. The tests against bounds stay as they are, so tiles on the outer left or top edge still lose nothing there. Since only the tile's own left and top move, and always towards its own right and bottom, no tile can grow into a neighbour. A tile that has zero extent to begin with gets a zero gap and stays empty, which is right, as there is nothing to preserve.

A test should lay out enough nodes in a small container to produce interior tiles under 4 px, and assert that left is less than right and top is less than bottom for each of them. It should also pin that an interior tile of 8 px or more loses exactly 4 px, within float tolerance, and that a tile on the outer left or top edge keeps that edge exactly.

@@ -18,6 +18,12 @@
  * 可视化排序算法
  */
 public class SquarifiedLayout {
+
+    // Gap in px between a tile and the neighbour before it.
+    private static final float GAP = 4;
+    // Largest share of a tile's own width or height that the gap may take. It keeps tiles smaller
+    // than the gap from being turned inside out.
+    private static final float MAX_GAP_SHARE = 0.5f;
 
     // 初始容器区域
     private RectF bounds;
@@ -201,15 +207,24 @@
      * 隔开每个方格
      */
     private void applyGap(TreeNode node) {
-        // Nodes not on the container's outer left or top edge lose 4 px from that side, which
-        // leaves a 4 px gap to the neighbour before them. Right and bottom are untouched, so an
-        // interior tile placed 50 wide ends up 46 wide.
+        // Nodes not on the container's outer left or top edge lose up to GAP px from that side,
+        // which leaves a gap to the neighbour before them. Right and bottom are untouched, so an
+        // interior tile placed 50 wide ends up 46 wide, and one placed 3 wide ends up 1.5 wide.
         if (node.left != bounds.left) {
-            node.left += 4;
+            node.left += gapFor(node.width());
         }
         if (node.top != bounds.top) {
-            node.top += 4;
-        }
+            node.top += gapFor(node.height());
+        }
+    }
+
+    /**
+     * Returns the gap to take from a tile that is size px long on one axis: the full GAP from
+     * 8 px upward, and half of the tile below that, so left stays before right and top stays
+     * above bottom.
+     */
+    private float gapFor(float size) {
+        return Math.min(GAP, size * MAX_GAP_SHARE);
     }
 
     private float sumArea(int count) {
